Clicking a remote button runs the same decision in two places. Each of the two infrared senders looks up the clicked view's code, checks for an emitter and shows the identical "no emitter" toast, so any change to that rule has to be made twice and can drift between SDK levels. The SDK branches also retest the opposite condition, which is already settled. The decision whether a click sends, warns or does nothing should be made once, leaving each sender only to transmit. What users see and what is transmitted must stay exactly as today.

A click today goes through onClick, which looks only at the SDK level and passes the View on to sendWithConsumerIr or sendWithIrda. Everything else that has to be decided about the click happens inside those two methods, and it happens twice. Each one fetches the string from patterns by v.getId(), tests it for null together with hasIrEmitter, and otherwise shows a long toast built from R.string.alert_ir_found_dialog when there is no emitter.

The two copies agree right now, so this is not a wrong result that I am repairing. The cost is in upkeep. The rule about when to warn has nothing to do with which API does the transmitting, yet someone who wants to change it must find both copies, and a missed one only shows up on devices on the other side of SDK 19. The local names already differ, buttonCode in one and rawIRCode in the other, which makes the duplication easier to overlook.

The shape of the condition also hides a simple rule. It reads as "code present and emitter present, else if no emitter", and the comment above the lookup needs two lines to explain what that means for an id with no entry. Untangled, there are three outcomes: no emitter means toast, an emitter without a code means nothing, and an emitter with a code means send. I want the code to say that directly.

The natural home for it is onClick, since it already receives the View and already chooses the sender. It can test hasIrEmitter first and show the toast, then fetch the code and stop if it is null, and only then pick a sender by SDK level. The senders take the String instead of the View, because once the lookup is done the View has no further use to them.

I considered keeping the senders as they are and pulling only the toast into a small helper. That would shorten two long lines but leave the lookup and both conditions duplicated, and those are the part that can drift. I also considered merging the two senders into one method, but their real work has nothing in common: one splits the string into a frequency and an int array for irManager, the other hands the whole string to irsendMethod unchanged. Keeping them separate and narrow is clearer.

Testing the emitter before the lookup swaps the order of two steps, so I check that it cannot matter. With no emitter the present code fetches the string, fails the first condition whatever the string is, and falls to the toast. The new code reaches the toast without fetching. The lookup in patterns only reads, so skipping it leaves no trace.

Take a click on an id whose entry is "32638,306,2083,306," on SDK 19 or above with an emitter. Today sendWithConsumerIr splits it into four elements, since the trailing comma leaves no extra piece, builds the pattern 306, 2083, 306 and calls transmit twice at 32638. After the change onClick finds the emitter and a non-null code, passes the same string along, and the same split, loop and two transmit calls run on it. Below SDK 19 the string reaches write_irsend whole, comma included, in both versions.

Now take an id that has no entry. With an emitter, patterns.get returns null today, the first condition fails, the second fails too, and nothing happens; in the new onClick the null check returns with the same silence. Without an emitter, today's code shows the toast for that id as well, and the new code does so because the emitter test comes first. Had I put the null check first, that toast would have vanished, so the order in onClick is deliberate and deserves its comment.

The exception behaviour inside the senders has to stay put. In sendWithConsumerIr the parsing of durations sits outside the try, so a malformed duration still throws NumberFormatException out of the click, while an IllegalArgumentException from transmit is still printed and dropped. In sendWithIrda the three catch clauses all print the stack trace, and folding them into one multi-catch is tempting. I leave them alone: the two reflection exceptions share a supertype that Android only has from API 19, and this is exactly the method that runs below it.

The same redundancy shows in the SDK branches. In onClick, "else if SDK_INT < 19" follows "if SDK_INT >= 19", so the second test can never be false once it is reached; a plain else says the same. In onCreateView the other branch repeats that comparison before asking whether the "irda" service exists. Only the service check carries information there, so I keep it and drop the comparison. On SDK 19 and above that branch is still never entered.

Several comments describe the present split and would become false. The file header says the matching sender does the lookup and the toast, the note on hasIrEmitter says both senders unbox it, and the comment in sendWithIrda speaks of a branch not being taken. Each of these has to name onClick instead. The requirement that hasIrEmitter is set before any click still holds, because onClick unboxes it and a null would fail there just as it would in a sender today.

Nothing changes for the rest of the program. IrPagerAdapter and RemotePagerAdapter13 only create the fragment through its no-argument constructor, and RemotesJtoPTest names the class with an expected 32638 and durations. Both senders are private, so their parameter type is free to change; the one thing still to be checked is that no test reaches them by name through reflection, which is probably not the case.

A test should go through onClick rather than the senders, since that is where the rule now lives. It should pin the four combinations of emitter present or absent and code present or absent: transmission only when both are present, the toast in both cases without an emitter, and neither a toast nor a transmission for an unknown id with an emitter. The last two are the ones a careless reordering would break.

It is also worth asserting that one click still transmits twice at the same frequency with the same pattern, because the repeated call looks like an accident and someone tidying this method later might remove it. On the older path the test should check that the argument given to write_irsend equals the stored string character for character. With those pinned, the click rule can later be changed in one place without worrying about the SDK level.

@@ -3,9 +3,9 @@
  * inflates the layout and wires the page flipper. It registers this fragment as the click handler
  * for the remote buttons and fills patterns by passing each hard-coded Pronto string through
  * convertProntoCode. It then prepares one of two senders by SDK level: ConsumerIrManager on SDK 19
- * and above, or a system service named "irda" reached by reflection below it. onClick picks the
- * matching sender, which looks up the clicked view's id in patterns and transmits, or shows a
- * toast when hasIrEmitter is false.
+ * and above, or a system service named "irda" reached by reflection below it. onClick shows a
+ * toast when hasIrEmitter is false; otherwise it looks up the clicked view's id in patterns and
+ * hands the code to the matching sender, which transmits it.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -46,7 +46,7 @@
     Method irsendMethod;
 
     /**
-     * Both senders unbox this, so it must be set before any click, which onCreateView does. It
+     * onClick unboxes this, so it must be set before any click, which onCreateView does. It
      * starts as the consumerir feature flag; below SDK 19, when the irda service exists, it is
      * replaced by whether write_irsend was found.
      */
@@ -70,56 +70,43 @@
     ConsumerIrManager irManager;
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendWithConsumerIr(View v) {
-        // A view id with no entry yields null, so nothing is sent when an emitter exists; the
-        // toast below shows only when there is no emitter, whatever the id.
-        String buttonCode = patterns.get(v.getId());
-        if (buttonCode != null && hasIrEmitter) {
-            // Element 0 is the frequency and the rest are durations. String.split drops the
-            // trailing empty piece left by the final comma, so pattern is one shorter than the
-            // array. For example, a converted code with 34 durations splits into 35 elements and
-            // gives a 34-entry pattern.
-            String[] buttonCodeArray = buttonCode.split(",");
-            int[] pattern = new int[buttonCodeArray.length - 1];
-            for (int i = 0; i < pattern.length; i++) {
-                // A non-numeric element throws NumberFormatException here, outside the try block
-                // below.
-                pattern[i] = Integer.parseInt(buttonCodeArray[i + 1]);
-                Log.d("PATTERN", buttonCodeArray[i + 1]);
-            }
-            try {
-                // The same pattern is transmitted twice in a row at the same frequency. Any
-                // IllegalArgumentException from transmit is printed and otherwise ignored.
-                irManager.transmit(Integer.parseInt(buttonCodeArray[0]), pattern);
-                irManager.transmit(Integer.parseInt(buttonCodeArray[0]), pattern);
-                Log.d("FREQ", buttonCodeArray[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-        } else if (!hasIrEmitter) {
-            Toast.makeText(getActivity().getApplicationContext(), this.getString(R.string.alert_ir_found_dialog), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void sendWithIrda(View v) {
-        String rawIRCode = patterns.get(v.getId());
-        if (rawIRCode != null && hasIrEmitter) {
-            // Each failure of the reflective call is logged and swallowed. If initIrdaService
-            // could not find the method, hasIrEmitter is false and this branch is not taken.
-            try {
-                // The whole converted string, frequency and trailing comma included, is handed to
-                // write_irsend unchanged.
-                irsendMethod.invoke(irdaService, rawIRCode);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (!hasIrEmitter) {
-            Toast.makeText(getActivity().getApplicationContext(), this.getString(R.string.alert_ir_found_dialog), Toast.LENGTH_LONG).show();
+    private void sendWithConsumerIr(String buttonCode) {
+        // Element 0 is the frequency and the rest are durations. String.split drops the trailing
+        // empty piece left by the final comma, so pattern is one shorter than the array. For
+        // example, a converted code with 34 durations splits into 35 elements and gives a
+        // 34-entry pattern.
+        String[] buttonCodeArray = buttonCode.split(",");
+        int[] pattern = new int[buttonCodeArray.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            // A non-numeric element throws NumberFormatException here, outside the try block
+            // below.
+            pattern[i] = Integer.parseInt(buttonCodeArray[i + 1]);
+            Log.d("PATTERN", buttonCodeArray[i + 1]);
+        }
+        try {
+            // The same pattern is transmitted twice in a row at the same frequency. Any
+            // IllegalArgumentException from transmit is printed and otherwise ignored.
+            irManager.transmit(Integer.parseInt(buttonCodeArray[0]), pattern);
+            irManager.transmit(Integer.parseInt(buttonCodeArray[0]), pattern);
+            Log.d("FREQ", buttonCodeArray[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendWithIrda(String rawIRCode) {
+        // Each failure of the reflective call is logged and swallowed. If initIrdaService could
+        // not find the method, hasIrEmitter is false and onClick does not call this.
+        try {
+            // The whole converted string, frequency and trailing comma included, is handed to
+            // write_irsend unchanged.
+            irsendMethod.invoke(irdaService, rawIRCode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -182,12 +169,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch depends on SDK level alone; each sender checks hasIrEmitter and the pattern
-        // itself.
+        // The emitter is checked first, so without one every click shows the toast, whatever the
+        // id.
+        if (!hasIrEmitter) {
+            Toast.makeText(getActivity().getApplicationContext(), this.getString(R.string.alert_ir_found_dialog), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A view id with no entry yields null, and then nothing is sent.
+        String buttonCode = patterns.get(v.getId());
+        if (buttonCode == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 19) {
-            sendWithConsumerIr(v);
-        } else if (Build.VERSION.SDK_INT < 19) {
-            sendWithIrda(v);
+            sendWithConsumerIr(buttonCode);
+        } else {
+            sendWithIrda(buttonCode);
         }
     }
 
@@ -288,7 +284,7 @@
         // and above the manager is fetched whether or not an emitter exists.
         if (Build.VERSION.SDK_INT >= 19) {
             initConsumerIrManager();
-        } else if (Build.VERSION.SDK_INT < 19 && getActivity().getSystemService("irda") != null) {
+        } else if (getActivity().getSystemService("irda") != null) {
             initIrdaService();
             // Below SDK 19 the feature flag is replaced: a found write_irsend method counts as an
             // emitter, and a missing one turns it off.
